Naming a pattern in the save dialog is awkward from the keyboard. The dialog opens with a suggested name, but the keyboard does not appear and the text is not selected, so a user has to tap into the field and delete the suggestion by hand. The keyboard's Done key does nothing useful, and Save can be tapped with an empty or all-space name. The dialog should open ready for typing, with the suggestion selected so typing replaces it. Done should save, and Save should only be available while the name has real characters.

In mode 0 the task inflates the new-pattern popup, builds an AlertDialog around it and clears the window background. It then fills the NameText field with the localized prefix and the next count, so with solveCount at 4 the field reads the prefix followed by " 5". It caps the length at 18, styles the title and the two buttons, and wires Close and Save. Save gets a DialogClickListener3 holding the field, vCube, the shared ref and the dialog. Nothing in these lines gives the field focus, selects its text, chooses an IME action or watches what the user types.

This leaves three gaps. The dialog appears with the suggestion sitting unfocused, so the keyboard only comes up after a tap, and the user has to erase the text character by character to type their own name. The keyboard's action key is whatever the inflated layout declares, and no editor-action listener exists, so Done never saves. Save is always enabled. Whether DialogClickListener3 rejects a blank name is not something this task controls; probably it saves whatever the field holds. A pattern named "" or "   " is then possible.

I want to keep the fix inside this task because it is the only place that knows both the field and the Save button. DialogClickListener3 only sees the text at click time and cannot dim the button beforehand, and its constructor is probably shared with other dialogs through its trailing mode argument. Changing that listener would widen the change for no gain. I also leave the layout file alone: the same popup is inflated here with one child removed, so it is probably reused elsewhere, and single-line or IME settings there could affect that other use.

For the keyboard, I set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE inside the existing null check, next to the transparent background. A window may be missing, and then we simply skip it as today. For focus and selection I register an OnShowListener on alertDialogCreate that calls requestFocus and selectAll on the field. I prefer this to calling those methods right after the text is set, because at that point the view is not yet attached to a window. Focus requested on a detached hierarchy is not reliably kept, while by onShow the dialog's window exists. The listener goes just before the isFinishing check, so it is in place whenever show runs. When the activity is finishing, the dialog is not shown and the listener is harmless.

For Done, the field becomes single line with IME_ACTION_DONE. A multi-line field shows Enter instead of an action key, so the IME option alone would not take effect. setSingleLine only changes line count, scrolling and the transformation method. It does not replace the LengthFilter set just above, so the 18-character cap stays. The editor-action listener reacts only to IME_ACTION_DONE and returns false for any other action id, so other keys behave as before. I deliberately do not treat a hardware Enter event as a save. TextView delivers Enter to the listener on both key down and key up paths, and handling it risks saving twice.

When Done arrives, the listener calls performClick on the Save button rather than duplicating DialogClickListener3's work. That keeps a single save path, so whatever the listener does (store the pattern, bump a count, dismiss the dialog) happens identically for the button and the key. There is a subtlety: performClick invokes the click listener even on a disabled view, because the enabled check lives in touch handling, not in performClick. So the editor listener checks isEnabled first. It returns true either way for Done, so a blank name leaves the dialog and keyboard open instead of letting the IME close itself.

The enabled state comes from a small private static helper that takes the button and the current text. It enables Save when the trimmed text is non-empty and sets its alpha to 1.0 or 0.5. Half opacity matches how mode 1 dims its controls with 0.5f. trim drops every leading and trailing character up to and including a space, so tabs or stray spaces alone count as blank. The helper runs once right after Save is wired, with the initial text, and again from a TextWatcher's afterTextChanged. The other two watcher callbacks stay empty.

Some examples with concrete values. At open with solveCount 4, the field holds the prefix plus " 5", trimmed length is positive, Save is enabled at alpha 1.0, and the whole text is selected. Typing "Cross" replaces it, and pressing Done clicks Save with "Cross" in the field. If the user deletes everything, afterTextChanged sees "", so Save goes disabled at alpha 0.5, and Done now does nothing beyond keeping focus. Today, Save can still be tapped with the same empty field. With "   " the result is the same as empty: disabled, dimmed, and ignored by Done.

Setting alpha explicitly overrides whatever the layout gave the Save button. The button is probably drawn fully opaque, so the initial 1.0 should look unchanged. That is worth confirming on a device. The Close button and its VCubeDialogClickListener are untouched, as are the title styling and the removal of the third child of ParentLayout.

The anonymous classes capture the field and the Save button. I make editText explicitly final, matching how alertDialogCreate is declared, and alias textView3 into a final saveButton so the captures read clearly. Mode 1 is not touched at all. Both constructors keep their signatures, so the Kotlin caller passing a typeface then a ref still gets mode 0, and VCube's call with the ref first still gets the move list.

New imports are needed: DialogInterface, TextWatcher, KeyEvent, WindowManager and EditorInfo. All come from the Android framework the file already builds against. The class comment at the top still describes mode 0 correctly, since the dialog is still inflated, styled and wired to the same two listeners. The comment about not showing the dialog for a finishing activity stays true as well.

A test, most likely an instrumented one given the views involved, should pin down several things. Save is enabled at alpha 1.0 right after the dialog shows with the default name. Clearing the field or leaving only spaces disables it and drops alpha to 0.5. Dispatching IME_ACTION_DONE with a real name triggers the same outcome as tapping Save, exactly once. Dispatching Done with a blank name triggers nothing and returns true. After show, the field has focus and its selection spans the whole text. The length cap should also be checked to still reject a nineteenth character after the single-line change.

@@ -9,18 +9,23 @@
 package app.ui.callbacks;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,14 +92,19 @@
                     // Colour value 0 is fully transparent, so only the inflated layout's own
                     // background is drawn.
                     window.setBackgroundDrawable(new ColorDrawable(0));
-                }
-                EditText editText = (EditText) inflate.findViewById(R.id.NameText);
+                    // The keyboard opens together with the dialog so the name can be typed at once.
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
+                final EditText editText = (EditText) inflate.findViewById(R.id.NameText);
                 // Default name is the localized prefix plus the next count; with solveCount at 4
                 // the suffix is " 5".
                 editText.setText(Editable.Factory.getInstance().newEditable(vCube.getString(R.string.my_pattern) + " " + (SharedState.solveCount + 1)));
                 editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(18)});
                 editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f);
                 editText.setTypeface(typeface, Typeface.BOLD);
+                // The name is a single line, so the keyboard offers Done, which saves (see below).
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 ((LinearLayout) inflate.findViewById(R.id.ParentLayout)).removeViewAt(2);
                 TextView textView = (TextView) inflate.findViewById(R.id.Tit);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
@@ -107,7 +117,48 @@
                 textView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
                 textView3.setTypeface(typeface, Typeface.BOLD);
                 textView3.setOnClickListener(new DialogClickListener3(editText, vCube, flag, alertDialogCreate, 0));
+                final TextView saveButton = textView3;
+                // Save is offered only while the name holds something other than spaces; a blank
+                // name dims and disables it, and typing a name brings it back.
+                updateSaveButton(saveButton, editText.getText());
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSaveButton(saveButton, s);
+                    }
+                });
+                // Done on the keyboard acts like tapping Save. performClick ignores the enabled
+                // state, so a disabled Save is checked here and Done is then only consumed.
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        if (saveButton.isEnabled()) {
+                            saveButton.performClick();
+                        }
+                        return true;
+                    }
+                });
                 ((LinearLayout) inflate.findViewById(R.id.SaveButtonHolder)).setVisibility(View.VISIBLE);
+                // Once the dialog is on screen the name field takes focus with its whole text
+                // selected, so typing replaces the suggested name.
+                alertDialogCreate.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        editText.requestFocus();
+                        editText.selectAll();
+                    }
+                });
                 // Showing a dialog for an activity that is finishing can fail, so the dialog is
                 // simply not shown then.
                 if (!vCube.isFinishing()) {
@@ -205,4 +256,14 @@
         this.flag = flag;
         this.typeface = typeface;
     }
+
+    /**
+     * Enables the save button only when the name holds a character other than spaces, and dims
+     * it to half opacity otherwise, the same level this task uses for the other controls.
+     */
+    private static void updateSaveButton(TextView saveButton, CharSequence name) {
+        boolean hasName = name != null && name.toString().trim().length() > 0;
+        saveButton.setEnabled(hasName);
+        saveButton.setAlpha(hasName ? 1.0f : 0.5f);
+    }
 }
